The external-hosts-by-group listing takes its page and page size from the request without checking them. A page size of zero or below, a page below 1, or a number too large for an int all reach the database query as they are or in truncated form. The result is then a failed query, an empty listing or a silently different page size. Nonsensical paging values should instead fall back to the usual defaults: page 1 and the standard page size. Well-formed requests must behave exactly as they do now.

Right now `process` reads both paging values with `Long.valueOf(req.getParameter(...)).intValue()`, using defaults of 1 for the page and `MAX_NB_RESULTS` for the page size. It passes the resulting ints straight to `DatabaseQuery.getExternalHostsByGroup`, and the same `pagesize` later drives the `limitreached` check and the loop bound. Nothing between the read and the query checks the range. Whatever the caller sends, and whatever `intValue()` makes of it, is what the query and the output loop work with.

That causes three distinct problems. First, `intValue()` on a long simply drops the high bits. A page size of 4294967301 (2^32 + 5) quietly becomes 5, and a large enough value can even turn negative. Second, a page size of 0 is passed through unchanged. The loop `i < pagesize` then writes no hosts at all, and `hosts.size() > pagesize` becomes true as soon as the query returns a single row, so the response claims `limitreached` while listing nothing. Third, negative values for either parameter go to the query as they are. What the query does with a negative offset or limit probably depends on how it builds its SQL. At best it returns something arbitrary. At worst it throws `QueryFailedException`, and the client gets a `SERVER_ERROR` with "Failed to load hosts from DB" for what is really a bad request.

I want a value that is below 1, or above `Integer.MAX_VALUE`, to fall back to the default for that parameter. For the page the default is 1, which is what the code already uses when the parameter is absent. For the page size it is `MAX_NB_RESULTS`. I check the range on the long before narrowing, because checking after `intValue()` would be too late: the truncation has already happened by then.

I considered rejecting bad values with an error response instead. The only status this class uses is `GeneratorStatus.SERVER_ERROR`, and that is the wrong signal for a malformed parameter. Falling back also matches how a missing parameter is already handled. I also considered capping the page size at `MAX_NB_RESULTS`. The constant's javadoc calls it the default, not a maximum, though, and a caller asking for 500 per page today gets 500. Capping would change that result, so I leave large but valid sizes alone.

The work goes in a small private static helper, `toPositiveInt(long, int)`, next to `process`. I keep the existing `Long.valueOf(...)` wrapping and only call `longValue()` on it instead of `intValue()`, so the parameter read itself is unchanged, including whatever it does with unparsable input. A new `DEFAULT_PAGE` constant replaces the bare `1L`, so the default and the fallback cannot drift apart. It is passed the same way `MAX_NB_RESULTS` already is. The header comment of the file gets one sentence about the fallback, because it describes the paging behaviour. The inline comment about the default page size of 200 and 201 hosts stays accurate as written.

Here are some concrete cases. With `pagesize=0`, the current code queries with 0 and writes an empty collection, plus `limitreached` if anything came back. The new code queries with 200 and writes up to 200 hosts. With `page=-3&pagesize=50`, the current code hands -3 to the query. The new code asks for page 1 with 50 per page. With `pagesize=4294967301`, the current code uses 5 and the new code uses 200. For `page=2&pagesize=50`, both versions pass 2 and 50, and the output is identical.

The edge cases are at the boundaries. A page size of exactly 1 and exactly `Integer.MAX_VALUE` must pass through untouched. 0 and `Integer.MAX_VALUE + 1` must fall back. Page 1 passes and page 0 falls back. A test should pin those four boundaries for both parameters. It should also check that with a zero page size the response carries hosts and no spurious `limitreached`. Finally, it should confirm that an ordinary request still produces the same query arguments as before.

Nothing outside this class needs to change. The query signature, the output format and the permission check are untouched. Only the values that reach the query differ, and only for inputs that were nonsensical before.

@@ -2,7 +2,8 @@
  * Lists the external hosts of the request's group one page at a time, for callers allowed to view
  * that group. The group comes from the request, as the Requires annotation demands, and its ID
  * drives DatabaseQuery.getExternalHostsByGroup. Unlike the other host listings, the output is
- * capped at the page size and flags when the query returned more hosts than that.
+ * capped at the page size and flags when the query returned more hosts than that. Page and page
+ * size values below 1 or too large for an int fall back to page 1 and the default page size.
  */
 package com.obvavik.host;
 
@@ -43,6 +44,11 @@
    */
   private static final int MAX_NB_RESULTS = 200;
 
+  /**
+   * Default page, also used when the requested page is not a valid positive number.
+   */
+  private static final int DEFAULT_PAGE = 1;
+
   @ContentPermission(ViewGroupCheck.class)
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -53,8 +59,12 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Logger logger = req.getLogger(this);
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    // Paging values outside 1..Integer.MAX_VALUE would otherwise be truncated by intValue() or
+    // reach the query as zero or negative numbers, so they fall back to the defaults instead.
+    long rawPage = Long.valueOf(req.getParameter(StandardParameters.page, DEFAULT_PAGE)).longValue();
+    long rawPagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).longValue();
+    int page = toPositiveInt(rawPage, DEFAULT_PAGE);
+    int pagesize = toPositiveInt(rawPagesize, MAX_NB_RESULTS);
 
     // Try to get the external hosts of the group
     List<Host> hosts;
@@ -85,4 +95,19 @@
     out.flush();
   }
 
+  /**
+   * Narrows a paging value to a strictly positive int.
+   *
+   * @param value    the value read from the request
+   * @param fallback the value to use when the requested one is below 1 or does not fit in an int
+   *
+   * @return the value itself when it lies within 1..Integer.MAX_VALUE, the fallback otherwise
+   */
+  private static int toPositiveInt(long value, int fallback) {
+    if (value < 1 || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
 }
